The notification app picker cannot be relied on to record a choice. When the setting has never been chosen, tapping an app never checks its radio, and Done always reports the choice as unsaved. A stored value with fewer than two fields crashes the screen. Every entry in a stored value is read from the first two fields only. Rotating the screen throws away the user's pick. Saving takes its title from whichever row the list last bound as checked. The selection itself should decide what is checked and what is saved, and it should survive recreation.

The picker keeps its state in two places that are meant to agree but often do not. mSelectPkgs holds the chosen "package;class;" key, and ItemClick keeps it to at most one entry. What the list shows comes from isChecked, and what gets saved comes from isCheckTitle, which getView sets as a side effect of binding a checked row. saveToPref only builds a value when isCheckTitle is non-empty, is not the default title, and mSelectPkgs has an entry.

The first real failure is in isChecked. For a non-default row it returns false whenever mOldPkgs is null, before it ever looks at mSelectPkgs. mOldPkgs is the extra passed in by startActivity, so it is null the first time the setting is used. Take a fresh user who taps an app titled "Mail" with package com.example.mail and class com.example.mail.Main. ItemClick puts "com.example.mail;com.example.mail.Main;" into mSelectPkgs and notifies the adapter. The Mail row still binds unchecked because mOldPkgs is null. The default row also binds unchecked because the selection is no longer empty. No radio is checked, so isCheckTitle keeps the default title from the first bind. saveToPref sees a default title and shows the "unsave" toast. A first-time user can never store a choice. The fix is for isChecked to look at the selection alone: the default row is checked when the selection is empty, and any other row is checked when its key is in the selection.

The second failure is the parsing in onCreate. The loop walks split in steps of STRING_DATA_LENGTH, but every pass reads split[0] and split[1]. A value like "a;b;T;c;d;U;" therefore yields "a;b;" twice and never "c;d;". A non-empty value with fewer than two fields, such as "pkg", throws ArrayIndexOutOfBoundsException from split[1] inside onCreate, and the existing comment says as much. I want each pass to read split[i] and split[i + 1], stop once a full package-and-class pair is no longer available, skip a pair where either part is empty, and not add the same key twice. With "pkg;cls;Title;" the split is three fields, the single pass at i = 0 produces "pkg;cls;", and the next step to i = 3 ends the loop. That is the same result as today for the normal stored shape. With "pkg" the loop body never runs, the selection stays empty, and the default row shows as checked instead of the screen crashing.

The third problem is recreation. onCreate rebuilds mSelectPkgs from the intent extra every time, and nothing is ever written to the saved state. A rotation after tapping an app snaps the selection back to the old stored value. If the process is killed while the screen is in the background, the static SWITCH_CHOSE_NOTIFICATION_APP comes back null. The extra can no longer be found under its key, and saveToPref would hand SettingData a null setting name. I plan to have onSaveInstanceState store the selected keys and the current setting name. onCreate will prefer the restored keys over the extra. An empty restored list is still a real answer, meaning the user picked the default, so I test for a missing list rather than an empty one.

For the setting name I restore only when the static field is null. Because the field is shared, a later startActivity call may have set it for another picker, and overwriting a non-null value from an older bundle could point a newer instance at the wrong setting. When it is null, the process was recreated and this instance's own copy is the best value available. The restore has to happen before getStringExtra reads the extra under that key, or mOldPkgs would still be read with a null key.

The fourth problem is where the saved title comes from. isCheckTitle is simply the title of the last row that getView bound as checked. That ties saving to the list's binding order instead of to the selection. Once the selection can be restored and can be set without a previous value, I do not want the stored title to depend on which views happen to have been bound. The selection key already identifies exactly one app. I will add a small lookup that walks mApps and returns the AppInfo whose getSelectPkgs matches the first selected key. saveToPref will take the title from that app.

The lookup skips the default entry. That entry is recognised only by its title, and I would rather not call getSelectPkgs on it, because its component may not be a real one. The lookup returns null when the selection is empty or when the selected app is no longer in the list, for example after an uninstall. In both cases saveToPref falls through to the existing "unsave" toast. For the uninstalled-app case that is the same result as today, because no row would be bound as checked and isCheckTitle would stay null.

With an app in hand, the stored value is built as getSelectPkgs(app), then the title, then ";". For Mail that is "com.example.mail;com.example.mail.Main;Mail;". This is byte for byte the format the old code produced by splitting the key and reassembling it, so whatever reads the setting back is unaffected. The success and refusal toasts, the swallowed exception and the SettingData call stay as they are.

I considered a smaller fix that only dropped the mOldPkgs test from isChecked and left saving on isCheckTitle. That would make the first-time case work, since the tapped row is visible and rebinds as checked. It would still leave the saved title as a by-product of view binding, and it would leave the rotation loss and the parsing crash alone. Those all come down to the same root: the selection in mSelectPkgs should be the one source of truth. Fixing only one of them would leave the picker half-consistent.

isCheckTitle stays. getView still records it, and nothing here needs to stop doing that, but its field comment and the comment in getView both say it exists for saving, and that will no longer be true, so both comments have to change. The same goes for the mOldPkgs comment, which claims non-default rows cannot be checked while it is null. The class header also describes saving through isCheckTitle and onCreate reading only the extra, so it needs rewording too.

The sort comparator needs no change. It runs after the selection is filled, so restored keys already move the chosen app up behind the default entry, just as the extra's keys did. ItemClick is also unchanged. It still clears the selection and adds the tapped app's key unless the tapped row is the default.

The onSaveInstanceState code copies mSelectPkgs into a typed ArrayList of String for putStringArrayList. The field is a raw list, and every element in it is a String built by getSelectPkgs or by the parse loop, so the copy is safe. On restore, the raw list receives those strings again with addAll.

A test should pin down several cases. With no extra, tapping an app must check its radio, and Done must store "pkg;cls;Title;". With the extra "pkg", onCreate must not throw and the default must be checked. With "a;b;T;c;d;U;", the selection must hold "a;b;" and "c;d;" once each. After a tap followed by recreation, the tapped app must stay checked. When the default is chosen before recreation, the default must come back checked. With a stored key whose app is missing from the list, Done must show the unsaved toast and write nothing.

One edge case is a previous value that names an app which has since been hidden by hideAndPfolderAppIfNeeds. The key stays in the selection, no row matches it, nothing is checked, and saving refuses until the user picks again. That matches what happens today in the same situation.

@@ -2,9 +2,10 @@
  * Lets the user pick one launcher app, or a default entry, for a notification setting and saves
  * that choice through SettingData. startActivity stores a key in a static field and passes the
  * previous value as an extra under that key. onCreate reads that value back into mSelectPkgs as
- * "package;class;" keys, copies and sorts the app list, and binds it to SelectorAdapter. While
- * binding, the adapter checks the radio that matches the selection and records that row's title in
- * isCheckTitle. ItemClick replaces the selection, and Done calls saveToPref, which stores
+ * "package;class;" keys, or restores the keys kept by onSaveInstanceState when the activity is
+ * recreated, copies and sorts the app list, and binds it to SelectorAdapter. The adapter checks
+ * the radio that matches the selection. ItemClick replaces the selection, and Done calls
+ * saveToPref, which looks up the selected app's title in the list and stores
  * "package;class;title;" under the same static key.
  */
 package com.huawei.launcher.hide;
@@ -50,6 +51,12 @@
      */
     private static int STRING_DATA_LENGTH = 3;
     /**
+     * Bundle keys used by onSaveInstanceState to carry the selection and the setting name across
+     * recreation.
+     */
+    private static final String STATE_SELECT_PKGS = "select_pkgs";
+    private static final String STATE_SETTING_NAME = "setting_name";
+    /**
      * Set by startActivity and shared by every instance; it is the extra's key and also the
      * setting name that saveToPref passes to SettingData.
      */
@@ -66,13 +73,13 @@
     private ListView mListView;
     LauncherModel mModel;
     /**
-     * Previously saved value from the intent; while it is null, no non-default row can show as
-     * checked.
+     * Previously saved value from the intent; null when the setting has never been chosen.
      */
     private String mOldPkgs;
     private Toast toast;
     /**
-     * Title of the last row that getView bound as checked; saveToPref reads it.
+     * Title of the last row that getView bound as checked. saveToPref takes the title from the
+     * selected app in mApps instead, so saving does not depend on which rows were bound.
      */
     String isCheckTitle = null;
     /**
@@ -132,17 +139,36 @@
     }
 
     /**
-     * Non-default rows are checked only when a previous value was passed in and their key is in
-     * the selection.
+     * Non-default rows are checked when their key is in the selection, whether or not a previous
+     * value was passed in.
      */
     final boolean isChecked(AppInfo appInfo) {
         if (isDefault(appInfo.title)) {
             return mSelectPkgs == null || mSelectPkgs.isEmpty() || mSelectPkgs.size() == 0;
-        } else if (mOldPkgs == null) {
-            return false;
-        } else {
-            return mSelectPkgs.contains(getSelectPkgs(appInfo));
-        }
+        }
+        return mSelectPkgs != null && mSelectPkgs.contains(getSelectPkgs(appInfo));
+    }
+
+    /**
+     * Returns the app in mApps whose key is the first selected key, or null when the default entry
+     * is selected or the app is no longer in the list.
+     */
+    final AppInfo findSelectedApp() {
+        if (mApps == null || mSelectPkgs == null || mSelectPkgs.isEmpty()) {
+            return null;
+        }
+        Object selected = mSelectPkgs.get(0);
+        for (Object item : mApps) {
+            AppInfo appInfo = (AppInfo) item;
+            // The default entry is known only by its title, so its component is never compared.
+            if (appInfo == null || isDefault(appInfo.title)) {
+                continue;
+            }
+            if (selected.equals(getSelectPkgs(appInfo))) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,19 +187,35 @@
         LauncherAppState instance = LauncherAppState.getInstance();
         mModel = instance.getModel();
         mDefaultDrawable = instance.getIconCache().getFullResDefaultActivityIcon();
+        // After the process is recreated the static key is gone, so take this instance's own copy
+        // back from the saved state before reading the extra. A key set by a later launch is kept.
+        if (SWITCH_CHOSE_NOTIFICATION_APP == null && savedInstanceState != null) {
+            SWITCH_CHOSE_NOTIFICATION_APP = savedInstanceState.getString(STATE_SETTING_NAME);
+        }
         mOldPkgs = getIntent().getStringExtra(SWITCH_CHOSE_NOTIFICATION_APP);
         mListView = (ListView) findViewById(R.id.appList);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
         mSelectPkgs.clear();
-        // A stored value such as "pkg;cls;Title;" splits into three fields and yields the key
-        // "pkg;cls;". A non-empty value with fewer than two fields would throw here.
-        if (!(mOldPkgs == null || mOldPkgs.isEmpty())) {
+        ArrayList restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECT_PKGS) : null;
+        if (restored != null) {
+            // The user's pick survives recreation, including an empty selection for the default.
+            mSelectPkgs.addAll(restored);
+        } else if (!(mOldPkgs == null || mOldPkgs.isEmpty())) {
+            // A stored value such as "pkg;cls;Title;" splits into three fields and yields the key
+            // "pkg;cls;". Each entry is read from its own offset, and an entry without both a
+            // package and a class is skipped instead of throwing.
             String[] split = mOldPkgs.split(";");
-            for (int i = 0; i < split.length; i += STRING_DATA_LENGTH) {
+            for (int i = 0; i + 1 < split.length; i += STRING_DATA_LENGTH) {
+                if (split[i].isEmpty() || split[i + 1].isEmpty()) {
+                    continue;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(split[0]).append(";").append(split[1]).append(";");
+                stringBuilder.append(split[i]).append(";").append(split[i + 1]).append(";");
                 String entry = stringBuilder.toString();
-                mSelectPkgs.add(entry);
+                if (!mSelectPkgs.contains(entry)) {
+                    mSelectPkgs.add(entry);
+                }
             }
         }
         mButtonLayout.setVisibility(View.VISIBLE);
@@ -297,6 +339,17 @@
         ActivityTracker.onActivityResumed(this);
     }
 
+    /**
+     * Keeps the current selection and setting name so a recreated instance shows the user's pick
+     * rather than the value passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PKGS, new ArrayList<String>(mSelectPkgs));
+        outState.putString(STATE_SETTING_NAME, SWITCH_CHOSE_NOTIFICATION_APP);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -308,24 +361,23 @@
     }
 
     /**
-     * Saves only when a non-default row was checked and a key is selected. For example, key "a;b;"
-     * with title "Mail" is stored as "a;b;Mail;". Otherwise an "unsaved" toast is shown. An
-     * exception is printed and swallowed, so no toast appears in that case.
+     * Saves only when a non-default app is selected and still in the list. For example, key "a;b;"
+     * whose app is titled "Mail" is stored as "a;b;Mail;". Otherwise an "unsaved" toast is shown.
+     * An exception is printed and swallowed, so no toast appears in that case.
      */
     @SuppressLint("ShowToast")
     protected final void saveToPref() {
         String oldPkgs = SWITCH_CHOSE_NOTIFICATION_APP;
         String selection = null;
         try {
-            // isCheckTitle comes from the last checked row getView bound, not directly from the
-            // selected key.
-            if (isCheckTitle != null && !isCheckTitle.isEmpty() && !isDefault(isCheckTitle)) {
-                if (!(mSelectPkgs == null || mSelectPkgs.isEmpty() || mSelectPkgs.size() == 0)) {
-                    String[] split = ((String) mSelectPkgs.get(0)).split(";");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(split[0]).append(";").append(split[1]).append(";").append(isCheckTitle).append(";");
-                    selection = stringBuilder.toString();
-                }
+            // The title comes from the selected app itself, so it always matches the selected key
+            // whichever rows the list has bound.
+            AppInfo selectedApp = findSelectedApp();
+            String title = selectedApp != null ? String.valueOf(selectedApp.title) : null;
+            if (title != null && !title.isEmpty() && !isDefault(title)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(getSelectPkgs(selectedApp)).append(title).append(";");
+                selection = stringBuilder.toString();
             }
             if (selection == null || selection.equals("") || selection.isEmpty()) {
                 toast = Toast.makeText(this, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT);
@@ -379,7 +431,7 @@
                     iconView.setImageDrawable(mDefaultDrawable);
                 }
                 radioButton.setChecked(isChecked(appInfo));
-                // Remember the title of the checked entry for saving.
+                // Remember the title of the checked entry; saving looks the title up by key.
                 if (radioButton.isChecked()) {
                     isCheckTitle = String.valueOf(appInfo.title);
                 }
